A trigger's problem report can contradict itself. If the same message is reported twice with different severities, the map keeps the last severity, so getStatus can say ERROR while getProblems and getProblemString(ERROR) list nothing. Template and condition validators write straight into the map and can weaken entries the same way. getProblemString drops any message whose text occurs inside an earlier one, and messages come out in an unspecified order. getProblems fails on any status other than ERROR, WARNING or UNPARSED. Each message should appear once, with its most severe status, in the order it was first reported.

The trigger keeps its validation results in two places. One is the status field. The other is the problems map from message text to Status. The status field is only ever raised, through Status.updateStatus, except in clearProblemsAndStatus, which resets it to VALID. The problems map is written with a plain put. When addProblemAndSetStatus is called with a message that is already in the map, the entry is overwritten with whatever severity comes last, even though status stays at the higher value. The field comment says this outright: the entry holds the last severity given.

That is where the inconsistency comes from. Take a message M first reported as ERROR and then again as WARNING. Today the map holds M with WARNING and status is ERROR. getStatus therefore says ERROR, but getProblems gives an empty ERROR list and a WARNING list holding M, and getProblemString(Status.ERROR) returns an empty string. The program holds a trigger in error and has no error text to show for it. Decoration calls addProblemAndSetStatus from outside validate, for duplicate trigger names, so the map can be written by several parties in one validation round. That makes repeats a real possibility and not only a theoretical one.

validate has the same weakness, and worse. The template's validate and the condition's validate each receive the live problems map and may put into it directly. Their returned status is folded into the trigger's status, but the map entries never go through addProblemAndSetStatus. A validator that writes a message the trigger already recorded as ERROR, this time as WARNING, weakens it silently. A validator that puts an ERROR entry but returns only WARNING leaves status below the worst listed problem.

I want one rule everywhere. A message's entry holds the most severe status ever reported for it, and status is never lower than any entry. addProblemAndSetStatus is the natural single gate, so it looks up the previous status for the message and stores Status.updateStatus(previous, newStatus), or the new status when there was none. I rely on updateStatus returning the more severe of its two arguments. That is probably its contract, since the status field depends on exactly that behaviour, but it is the one assumption the change rests on. Where UNPARSED ranks relative to ERROR and WARNING is whatever updateStatus already decides.

For the validators, I considered changing the interfaces so they report through a callback. That would touch classes well beyond this one. Instead, validate gives each validator a working copy of the problems found so far, built as a LinkedHashMap from problems, and then merges the copy back entry by entry through addProblemAndSetStatus, using a small private helper, mergeProblems. Because the copy starts with everything already recorded, a validator that reads the map to see what was reported still sees the same contents as before. Whatever it writes is folded in under the severity rule. Entries that were simply copied and left alone merge back as no-ops. Declaring the copy as HashMap<String,Status> keeps the call compatible whether the validators' parameter is typed as HashMap or as Map, as it probably is today given the field's type.

The merge also raises status by each entry's severity. That is deliberate, and callers can notice it. A condition validator that puts an ERROR message but returns WARNING used to leave the trigger at WARNING. It now leaves it at ERROR, matching the message the user will read. A trigger whose validators put and return consistently ends with exactly the status it had before. One behaviour is lost: a validator that removed an entry from the map would no longer have that removal take effect. Nothing in this class removes entries outside clearProblemsAndStatus, and the validators are meant to add problems, so I accept that.

Ordering is the second part. problems is a HashMap, so getProblemString and the lists from getProblems come out in an order that can change between runs and JVMs. The comment on getProblemString admits this. Switching the field, and the fresh map in clearProblemsAndStatus, to a LinkedHashMap gives first-report order. Put on an existing key does not move it in a LinkedHashMap, so a message raised from WARNING to ERROR keeps its original place. The declared type stays HashMap, so nothing that sees the field changes shape. This needs the java.util.LinkedHashMap import.

getProblemString skips a message when result.contains(errorMessage) is true. Since the map keys are already unique, the only thing this check can ever do is drop a distinct message whose text happens to be a substring of what was concatenated so far. For example, if one warning reads "Template is empty in step 2" and the trigger's own "Template is empty" comes after it in iteration order, today the second is silently lost, and whether it is lost depends on hash order. With unique keys and a fixed order, simply appending every message of the requested severity is both correct and deterministic. I keep the absence of a separator, because callers format this text and that is not part of the ask. I build the result with a StringBuilder rather than repeated concat.

getProblems pre-creates lists for ERROR, WARNING and UNPARSED and then calls get(...).add(...) for every entry. An entry with any other status, VALID for instance, yields a null list and a NullPointerException. The three pre-created keys must stay, because callers may rely on them always being present. Any other status now gets its own list on first use. Under the old code such an entry made the call throw, so no caller can depend on the old outcome.

The effect on callers, with the message M from before reported as ERROR and then as WARNING, is as follows. Today getProblems has ERROR mapped to [] and WARNING mapped to [M]. After the change it has ERROR mapped to [M] and WARNING mapped to []. getProblemString(Status.ERROR) returns M instead of an empty string. getStatus is ERROR in both cases. For a template that uses attributes a and c which the model lacks, and which is also empty, the ERROR text is still "Model doesn't contain all attributes required by the template: a, c. " and the WARNING text still "Template is empty". Both are now listed in the order validate reported them.

Several comments have to move with the code. The field comment changes from "last severity given" to "most severe status", plus the note about order. The comment in validate about validators receiving the problems map now describes the working copy and the merge. The getProblemString comment about HashMap order and skipped substrings goes. The doc on addProblemAndSetStatus mentions the severity merge. The class header sentence about folding each severity into status remains true, and the comment on status is still accurate, because status is still raised only through updateStatus and lowered only in clearProblemsAndStatus.

Tests should pin down several behaviours. A repeated message keeps the higher severity regardless of call order. Status is raised by a validator's entry even when its returned status is lower. getProblemString returns two messages where one is a substring of the other. getProblems and getProblemString list messages in first-report order, and a raised message does not move. getProblems returns a list for an entry whose status is outside the three pre-created keys. After clearProblemsAndStatus and a second validate, only the new run's problems appear, still ordered.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,10 +55,12 @@
 	private final static String TRIGGER_SUPPRESS_NEW_LINE = "suppressNewLine";
 	private final static String TRIGGER_APPLIANCE = "appliance";
 	/**
-	 * Keyed by message text, so reporting the same message twice keeps a single entry holding the
-	 * last severity given.
-	 */
-	private HashMap<String,Status> problems = new HashMap<String,Status>();
+	 * Keyed by message text, so reporting the same message twice keeps a single entry; that entry
+	 * holds the most severe status reported for the message, so the map never lists a problem
+	 * under a lower severity than status reflects. Messages are kept in the order they were first
+	 * reported, which is the order getProblems and getProblemString list them in.
+	 */
+	private HashMap<String,Status> problems = new LinkedHashMap<String,Status>();
 	/**
 	 * Starts at VALID and is raised only through Status.updateStatus; clearProblemsAndStatus is
 	 * the only place that lowers it again.
@@ -340,11 +343,19 @@
 			problemSet.add(TriggerProblem.EMPTY_TEMPLATE);
 		}
 
-		// Template and condition validators receive the same problem set and problems map to add
-		// their own entries; each returned status is folded into the trigger's status.
-		if (decoration != null)
-			status = Status.updateStatus(status, decoration.validate(problemSet, problems));
-		status = Status.updateStatus(status, triggerCondition.validate(model, problemSet, problems));
+		// Template and condition validators receive the same problem set, and a working copy of
+		// the problems found so far to add their own entries to. The copy is merged back through
+		// mergeProblems, so an entry a validator writes with a lower severity than the one already
+		// recorded cannot weaken it, and status is raised by every entry as well as by the status
+		// each validator returns.
+		if (decoration != null) {
+			HashMap<String,Status> templateProblems = new LinkedHashMap<String,Status>(problems);
+			status = Status.updateStatus(status, decoration.validate(problemSet, templateProblems));
+			mergeProblems(templateProblems);
+		}
+		HashMap<String,Status> conditionProblems = new LinkedHashMap<String,Status>(problems);
+		status = Status.updateStatus(status, triggerCondition.validate(model, problemSet, conditionProblems));
+		mergeProblems(conditionProblems);
 		return problemSet;
 	}
 
@@ -355,14 +366,28 @@
 
 	/**
 	 * Adds a problem with the given status to the problems map,
-	 * and updates the trigger's status.
+	 * and updates the trigger's status. If the message is already recorded, its entry keeps
+	 * its place and the more severe of the recorded and the new status.
 	 *
 	 * @param newStatus
 	 * @param problem
 	 */
 	void addProblemAndSetStatus (Status newStatus, String problem) {
-			problems.put(problem, newStatus);
+			Status previous = problems.get(problem);
+			problems.put(problem, (previous == null) ? newStatus : Status.updateStatus(previous, newStatus));
 			status = Status.updateStatus(status, newStatus);
+	}
+
+	/**
+	 * Records every entry of the given map through addProblemAndSetStatus, in the map's order,
+	 * so entries found by the template and condition validators follow the same severity rule
+	 * as the trigger's own problems.
+	 *
+	 * @param found
+	 */
+	private void mergeProblems(Map<String,Status> found) {
+		for (Map.Entry<String,Status> entry: found.entrySet())
+			addProblemAndSetStatus(entry.getValue(), entry.getKey());
 	}
 
 	@Override
@@ -374,31 +399,35 @@
 		problemsStatusToStringsMap.put(Status.WARNING, new ArrayList<String>());
 		problemsStatusToStringsMap.put(Status.UNPARSED, new ArrayList<String>());
 
-		for (Map.Entry<String,Status> problemEntry: problems.entrySet())
-			problemsStatusToStringsMap.get(problemEntry.getValue()).add(problemEntry.getKey());
+		// Any other status found in the map gets its own list on first use rather than failing on
+		// a missing key. Each list follows the order in which its messages were first reported.
+		for (Map.Entry<String,Status> problemEntry: problems.entrySet()) {
+			List<String> messages = problemsStatusToStringsMap.get(problemEntry.getValue());
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				problemsStatusToStringsMap.put(problemEntry.getValue(), messages);
+			}
+			messages.add(problemEntry.getKey());
+		}
 		return problemsStatusToStringsMap;
 	}
 
 
 	public String getProblemString (Status problemStatus) {
-		// Messages of the requested severity are concatenated with no separator, skipping any
-		// whose text already occurs in the result; their order follows HashMap iteration, which is
-		// unspecified.
-		String result = "";
+		// Messages of the requested severity are concatenated with no separator, in the order they
+		// were first reported. Map keys are already unique, so every message appears exactly once,
+		// including one whose text happens to occur inside another message.
+		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String,Status> entry: problems.entrySet()) {
-			Status errorStatus = entry.getValue();
-			if (errorStatus == problemStatus) {
-				String errorMessage = entry.getKey();
-				if (result.contains(errorMessage) == false)
-					result = result.concat(errorMessage);
-			}
+			if (entry.getValue() == problemStatus)
+				result.append(entry.getKey());
 		}
-		return result;
+		return result.toString();
 	}
 
 
 	void clearProblemsAndStatus() {
-		problems = new HashMap<String,Status>();
+		problems = new LinkedHashMap<String,Status>();
 		status = Status.VALID;
 	}
 
